The validator only checks one user against what is already stored. When an outside system hands over several users together, for example a directory synchronisation, two of them can share a login (differing only in case) or an email. Each passes on its own because neither is stored yet, so the duplicate slips through and is only caught later, if at all. We need a way to validate such a batch as a whole. It should refuse it with the same not-unique login and email errors we already use, so a batch never stores conflicting accounts.

Today `validate` takes a single `SystemUser`. It rejects blank first or last names with `EmptyFirstOrLastNameException`. It then looks the login up with `getUserByLoginWithIgnoreCase` and throws `NotUniqueLoginException` if the match is another user. If an email is given, it looks it up with `getUserByEmail` and throws `NotUniqueEmailException` on a foreign match. All of this is measured against the store only. Callers in the active directory and external user creator paths call `validate` and then `validateRoles` one user at a time.

The gap shows up when several users arrive together and none of them is stored yet. Take a batch of user A with login "JDoe" and email "a@x" and user B with login "jdoe" and email "b@x", both with id 0. Validating each on its own, the login lookup finds nothing for either, so both pass. If they are then stored, we end up with exactly the case-insensitive login clash that the single-user check exists to prevent. The same happens with two different logins that share the email "a@x". The store-based check cannot catch this, because the conflict lies between two users that are not stored yet.

I want a batch entry point, `validateAll`, that takes a collection of users. For each user in order it first runs the existing `validate`, so every single-user rule and message stays exactly as it is. It then checks the user against the earlier members of the same batch. Logins are tracked in a set after lowercasing them with `Locale.ROOT`. That matches the store check, which ignores case, and it avoids locale surprises such as the Turkish dotless i. Emails are tracked verbatim, because the store lookup `getUserByEmail` is an exact lookup too, and being stricter in the batch than in the store would be inconsistent. Blank emails are skipped, just as `validate` skips them. Blank or null logins are not tracked, because a blank login is not a meaningful duplicate. The violations reuse `NotUniqueLoginException` and `NotUniqueEmailException` with the same message keys and the offending value. A caller handling today's errors therefore needs nothing new.

I considered making callers loop over the users themselves and keep their own sets. That would spread the uniqueness rule over every creator and let them drift apart, while this class is already the single home of the "no other user may share login or email" rule. I also considered collecting all violations and reporting them together. That would need a new exception type or combined messages, and it would change how callers react. Failing on the first offender keeps the existing contract: one exception, one message.

On ordering: the store check runs before the batch check for each user. So a user who clashes with a stored account is reported that way, not as a batch duplicate, which matches what `validate` alone would say. The first user of a pair always passes the batch check, and the second is the one named in the message. With the example above, the new code throws `NotUniqueLoginException` for "jdoe" when it reaches B, where today both pass. The same user listed twice in one batch is also rejected. I think that is right, because storing one account twice is never intended. `validateAll` deliberately does not call `validateRoles`, so callers keep choosing when roles are checked, just as they do for single users. An empty collection simply passes.

Nothing existing changes. `validate`, `validateRoles` and `isAnotherUser` keep their signatures and behaviour, so all current callers compile and behave as before. The new method needs imports for `Collection`, `HashSet`, `Locale` and `Set`, plus a small private helper for the login normalisation. The class comment needs one more clause so that it no longer says only single users are checked.

A test should cover these cases. Two unstored users whose logins differ only in case fail on the second one. Two users with different logins and the same email fail with the email exception. Users with blank emails do not collide with each other. A user clashing with a stored account still gets the store-based error first. A clean batch passes, and so does an empty one.

@@ -1,6 +1,10 @@
 package pl.dormezo.hyperon.common.security;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
@@ -14,7 +18,8 @@
 
 /**
  * Checks a user that an outside system (active directory, OAuth2, SAML) delivered before it is
- * stored; each failed check refuses the sign-in with an authentication exception.
+ * stored, or a batch of such users delivered together; each failed check refuses the sign-in
+ * with an authentication exception.
  */
 @Component
 public class SystemUserValidator {
@@ -47,6 +52,25 @@
     }
 
     /**
+     * Checks users delivered together. Each user must pass {@link #validate(SystemUser)}, and no
+     * two users of the batch may share a login (ignoring case) or an email, since none of them is
+     * stored yet while the batch is checked. The first offending user is reported.
+     */
+    public void validateAll(Collection<? extends SystemUser> users) {
+        Set<String> logins = new HashSet<>();
+        Set<String> emails = new HashSet<>();
+        for (SystemUser user : users) {
+            validate(user);
+            if (StringUtils.isNotBlank(user.getLogin()) && !logins.add(normalizeLogin(user.getLogin()))) {
+                throw new NotUniqueLoginException(Messages.message("authentication.activeDirectory.notUniqueLogin", user.getLogin()));
+            }
+            if (StringUtils.isNotBlank(user.getEmail()) && !emails.add(user.getEmail())) {
+                throw new NotUniqueEmailException(Messages.message("authentication.activeDirectory.notUniqueEmail", user.getEmail()));
+            }
+        }
+    }
+
+    /**
      * The user must hold at least one role.
      */
     public void validateRoles(SystemUser user) {
@@ -61,4 +85,8 @@
         }
         return !StringUtils.equals(user.getLogin(), stored.getLogin());
     }
+
+    private static String normalizeLogin(String login) {
+        return login.toLowerCase(Locale.ROOT);
+    }
 }
